PlayerAdapter2 gives unreliable mute data for an ad's player. A player that is prepared but paused when we find it may never be reported, because we then wait for a state change that has already happened. A player we do wait for is reported again after every rebuffer. By then we have silenced it ourselves, so an ad that started with sound ends up recorded as muted. We want one report per player found in a search, as soon as it is ready, paused or not. Nothing should keep listening after that report or after release.

The adapter has one job: find the ad's player and say whether it was muted and how long the content is. The finding part is not where I see trouble. The trouble is in observePlayback, which decides when to report, and in what it leaves behind on a player that belongs to the ad and not to us.

Today observePlayback has two branches. If player.isPlaying is true it reports immediately. Otherwise, provided the Player class is available, it attaches an anonymous Player.Listener that reports each time onPlaybackStateChanged delivers STATE_READY. Nothing keeps a reference to that listener, so nothing can ever take it off again, and release() only calls clear().

The repeat reports are worse than noise because reporting is not a pure read. muteAndCheckVolume sets a non-zero volume to 0 and answers UnMuted, and when it already finds 0 it answers Muted. Take a player found while buffering with volume 0.7. The first STATE_READY sets the volume to 0 and reports UnMuted, which is right. The network stalls, the player buffers and becomes ready again, and the same listener now sees 0 and reports Muted. A callback that keeps the latest value ends up with our own side effect recorded as the ad's state. With the new behaviour that player yields the single UnMuted report, and the second STATE_READY reaches nobody.

There is a related effect on the volume itself. If the user turns the sound on inside the ad after the first report, the next rebuffer silences it again today, because every report mutes. With one report there is one mute, and a later choice by the user survives a rebuffer. I count this as a gain, but it is a difference someone could notice, so it deserves saying out loud.

The other gap is the prepared but paused player. isPlaying is false for it, so it goes down the listener branch, yet its playback state is already STATE_READY. Pressing play changes isPlaying and not the playback state, so onPlaybackStateChanged does not fire. Take such a player with volume 1.0 and a duration of 30000 ms. Today it is neither muted nor reported unless it happens to leave the ready state and come back. After the change the check is on playbackState, so it is reported at once as UnMuted with 30000, and it is silenced before it starts to play.

Testing playbackState alone is enough. In this library isPlaying is true only when the state is STATE_READY, play is requested and nothing suppresses playback, so every player that takes the immediate path today still takes it. I could have left the isPlaying test and listened for onIsPlayingChanged as well, but that would hold the report until playback starts, while the listener already treats ready as sufficient whether or not play is requested. Using the same condition for both routes is simpler and gives them one meaning.

For the single report I want something that remembers which waits are still open. I use a small private inner class, PlaybackObservation, which is itself the Player.Listener and holds the player and the callback. Open ones sit in a set called pendingObservations. Its stop() removes the observation from the set, detaches it from the player, and returns true only if it was still in the set. onPlaybackStateChanged reports only when stop() returns true, so membership in the set is the once-only rule and no separate flag can drift away from it.

A single field for the current listener would be shorter, but it would force a decision when collectPlayerData runs again while an earlier wait is open. Replacing the earlier listener would silently drop a report its callback gets today. With a set, overlapping searches each keep their own callback. A second search that finds a player we already silenced will still answer Muted, exactly as it does now, because the volume really is 0 at that point. I leave that alone and say so in the comment on muteAndCheckVolume.

The set is a CopyOnWriteArraySet from the standard library. The poller's callback, the player's events and release() probably do not all run on the same thread, and release() walks the set while stop() removes from it. Iterating over a snapshot makes that safe, and the set will hold one entry or none almost all the time, so the copying costs nothing that matters. Removing the listener from inside its own callback is also fine, since the library allows that during event delivery.

Both calls on the player keep the existing error handling. If addListener throws, the observation leaves the set again and the exception goes to Logger.logException, as it does now. removeListener gets the same treatment, because some versions of the library insist on the player's own thread. If it does throw, the listener may stay attached, but it is no longer in the set and so cannot report or mute. The availability check for the Player class still comes before any PlaybackObservation is created, which matters because that class implements Player.Listener.

release() now stops whatever is still pending and then calls clear(). Today a player that becomes ready after release is still muted and reported, and the player's listener list keeps the adapter and callback reachable until the player itself goes. After the change that late report does not come. I believe that is what release means here, but whether any owner releases early and still expects data has to be checked. I also assume clear() or the coroutine scope ends a running poll; a player delivered after release is not something this change deals with.

What stays as it is: the constructor, so the load parameters that build this adapter for an ad network are unaffected, and the content of a report. isPlaying is still sent as true in every case, which now plainly includes a paused player, so I extend that comment. The duration is passed on as the player gives it. One consequence to accept is that a playlist which rebuffers into its next item no longer sends that item's duration; the report describes the player when it first becomes ready.

A test should use a fake player that records its listeners. It should pin down that ready and paused reports at once with no listener attached; that buffering, ready, buffering, ready gives exactly one UnMuted report and leaves no listener; that a volume raised after the report is untouched by the next ready; that release before ready detaches the listener and a later ready neither reports nor mutes; and that two overlapping searches each get their own report.

@@ -2,9 +2,10 @@
  * Finds an ExoPlayer reachable from the ad's root object by polling with reflection, then reports
  * the player's mute state and duration. collectPlayerData checks the app context and the ExoPlayer
  * class first, then polls through AdLoader using the timings from the dynamic poller config. The
- * player it finds goes to observePlayback, which reports at once when the player is already
- * playing, or else attaches a Player.Listener that reports on STATE_READY. Each report mutes the
- * player as a side effect and records whether it was muted before.
+ * player it finds goes to observePlayback, which reports at once when the player is already in
+ * STATE_READY, playing or paused, or else waits for that state with a PlaybackObservation. Each
+ * player found is reported once, and its listener is detached by that report or by release. The
+ * report mutes the player as a side effect and records whether it was muted before.
  */
 package p.haeg.adnetwork
 
@@ -12,12 +13,16 @@
 import R6.n_2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class PlayerAdapter2(
     private val playerConfig: ExoPlayerConfig?,
     playerParams: PlayerParams,
     private val additionalReflectionId: ReflectionId? = null
 ) : PlayerAdapter(playerParams), PlayerControl {
+
+    // Players found but not ready yet. Overlapping searches each keep their own entry.
+    private val pendingObservations = CopyOnWriteArraySet<PlaybackObservation>()
 
     override fun collectPlayerData(rootObject: Any?, callback: PlayerCallback) {
         // Every early return here ends without calling the callback.
@@ -33,23 +38,11 @@
 
     private fun observePlayback(exoPlayer: ExoPlayer?, callback: PlayerCallback) {
         exoPlayer?.let { player ->
-            if (player.isPlaying) {
-                reportPlaybackState(player, callback) // Already playing, report state
+            // A paused player can be ready too, and starting it does not change its state again.
+            if (player.playbackState == Player.STATE_READY) {
+                reportPlaybackState(player, callback)
             } else if (ClassAvailability.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                try {
-                    // This code never removes the listener, so each later return to STATE_READY
-                    // sends another report.
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            super.onPlaybackStateChanged(state)
-                            if (state == Player.STATE_READY) {
-                                reportPlaybackState(player, callback)
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+                PlaybackObservation(player, callback).start()
             }
         }
     }
@@ -66,8 +59,8 @@
     }
 
     /**
-     * Example: a volume of 0.7 is set to 0 and reported as UnMuted; a later report on the same
-     * player then sees 0 and returns Muted.
+     * Example: a volume of 0.7 is set to 0 and reported as UnMuted; another search that finds the
+     * same player then sees 0 and returns Muted.
      */
     private fun muteAndCheckVolume(player: ExoPlayer): PlaybackState {
         return if (player.volume == 0f) PlaybackState.Muted
@@ -78,7 +71,8 @@
     }
 
     private fun sendPlayerData(callback: PlayerCallback, playbackState: PlaybackState, duration: Long) {
-        // isPlaying is always true here, whatever the player's actual state.
+        // isPlaying is always true here, whatever the player's actual state, so also for a player
+        // that is ready but paused.
         callback.onPlayerData(
             PlayerInfo(
                 playbackState = playbackState,
@@ -86,6 +80,45 @@
                 duration = duration
             )
         )
+    }
+
+    /**
+     * Waits for one player to become ready and reports it once. The wait is open for as long as
+     * this object is in pendingObservations.
+     */
+    private inner class PlaybackObservation(
+        private val player: ExoPlayer,
+        private val callback: PlayerCallback
+    ) : Player.Listener {
+
+        fun start() {
+            pendingObservations.add(this)
+            try {
+                player.addListener(this)
+            } catch (e: Exception) {
+                pendingObservations.remove(this)
+                Logger.logException(e)
+            }
+        }
+
+        /** Detaches from the player. Returns true only for the call that ended the wait. */
+        fun stop(): Boolean {
+            if (!pendingObservations.remove(this)) return false
+            try {
+                player.removeListener(this)
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+            return true
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            // Stop first: the report mutes the player, so a second one would return Muted.
+            if (state == Player.STATE_READY && stop()) {
+                reportPlaybackState(player, callback)
+            }
+        }
     }
 
     private fun requestPlayerViaPoller(
@@ -118,7 +151,10 @@
     }
 
     override fun release() {
-        // Release delegates entirely to clear().
+        // Detach from players that never became ready, then leave the rest to clear().
+        for (observation in pendingObservations) {
+            observation.stop()
+        }
         clear()
     }
 }
